While walking a spec document, the search, list, tabs, detail and page tags each carry their own copy of the same steps for a same-as attribute: read it, record it under the tag name, and move the parser past the empty element. Five copies mean that any change to how a same-as link is read has to be made five times, and a missed one would leave a single tag behaving differently. The handling should exist once and serve all five tags. Parsing results, recorded links and exceptions must stay exactly as they are today.

Each of the five page-like branches begins by asking the pull parser for the same-as attribute. If the value is not null, the branch puts it in the sameAs map under the current tag name and calls next() once. For search, list, tabs and detail, the else side then parses a page and hands it to the spec. The page branch does the same recording but leaves the switch with a break instead of using an else. The steps themselves are identical in all five, and only what follows differs.

The copies are also tied together by a local variable. The search branch declares same, and the other four assign to it, which works only because all the case labels share one switch block. Moving the search branch below the others, or deleting it, would break the compile for reasons that have nothing to do with search. The comment explaining that a second same-as on the same tag overwrites the first also sits only in the search branch, although it holds equally for the rest.

I want one private method that takes the pull parser, the tag name and the map, and answers whether the element was a same-as link. A boolean is enough, because no branch uses the attribute value for anything other than storing it. The four tags with an else become a single negated condition around their page parsing, and page keeps its early break on a true answer. The shared local then has no remaining use and disappears, and the overwrite comment moves to the place where the put happens.

I considered checking for same-as once, ahead of the switch, since that would shorten the branches even more. That would widen the behaviour, though: a tag that ignores the attribute today would start being recorded and stepped over. Asking from inside the five branches keeps the set of tags that honour same-as explicit. Folding the four setter calls into some generic form is also tempting, but list names its page before storing it, so the branches are not really interchangeable beyond the link handling.

Take a list element written as an empty tag with same-as set to detail. Today same becomes "detail", the map gains list mapped to detail, next() moves onto the end tag, and no page is parsed. With the method, the same put and the same next() run, the answer is true, the negated condition is false, and the page parsing is skipped. For a search element with no same-as, getAttributeValue gives null; today the else side parses the page, and afterwards the method returns false before touching the map or the parser, so the page is parsed from the same position.

The edges have to survive unchanged. An empty same-as value is not null, so it is recorded as an empty string today, and I keep the plain null test rather than treating it as absent. An element that has same-as and also has content gets just one next(), which may land on text or on a child instead of the end tag. That is a limit of the present handling, and I leave it alone, because correcting it would change how such documents are read. I do state the expectation of an empty element in the method's description.

The order of calls matters too: the attribute is read while the parser still stands on the start tag, and the map is filled before next() runs. The method keeps that order and declares the same two checked exceptions that next() can raise, so a malformed document fails as it does now. ParserFactory hands out SpecParser instances through newSpecParser, and nothing about how they are obtained or used changes, since the method is private.

A test should pin the behaviour rather than the method. I would parse a document where list points at detail and assert that both end up as the same page object, which probably holds already given how the recorded links are used. Another should give search, list, tabs and detail ordinary content and check that each page is set, which guards against an inverted condition. A third should place a page element carrying same-as between two ordinary pages and check that only those two are added and that the walk carries on past it.

@@ -83,41 +83,24 @@
                 spec.setName(readText(pullParser));
                 break;
             case "search":
-                String same = pullParser.getAttributeValue(null, "same-as");
-                if (same != null) {
-                    // Keyed by tag name, so a second same-as on the same tag overwrites the first.
-                    sameAs.put(name, same);
-                    pullParser.next();
-                } else {
+                if (!recordSameAs(pullParser, name, sameAs)) {
                     spec.setSearchPage(pageParser.parse(context, pullParser));
                 }
                 break;
             case "list":
-                same = pullParser.getAttributeValue(null, "same-as");
-                if (same != null) {
-                    sameAs.put(name, same);
-                    pullParser.next();
-                } else {
+                if (!recordSameAs(pullParser, name, sameAs)) {
                     Page listPage = pageParser.parse(context, pullParser);
                     listPage.setName("list");
                     spec.setListPage(listPage);
                 }
                 break;
             case "tabs":
-                same = pullParser.getAttributeValue(null, "same-as");
-                if (same != null) {
-                    sameAs.put(name, same);
-                    pullParser.next();
-                } else {
+                if (!recordSameAs(pullParser, name, sameAs)) {
                     spec.setTabsPage(pageParser.parse(context, pullParser));
                 }
                 break;
             case "detail":
-                same = pullParser.getAttributeValue(null, "same-as");
-                if (same != null) {
-                    sameAs.put(name, same);
-                    pullParser.next();
-                } else {
+                if (!recordSameAs(pullParser, name, sameAs)) {
                     spec.setDetailPage(pageParser.parse(context, pullParser));
                 }
                 break;
@@ -130,10 +113,7 @@
                 break;
 
             case "page":
-                same = pullParser.getAttributeValue(null, "same-as");
-                if (same != null) {
-                    sameAs.put(name, same);
-                    pullParser.next();
+                if (recordSameAs(pullParser, name, sameAs)) {
                     break;
                 }
                 
@@ -318,4 +298,22 @@
         
         return spec;
     }
+
+    /**
+     * Records the same-as link of the current element, if it has one, and moves onto the end tag.
+     * The element is expected to be empty.
+     * 
+     * @return true if the element was a same-as link, false if it still has to be parsed.
+     */
+    private boolean recordSameAs(final XmlPullParser pullParser, final String tag,
+            final Map<String, String> sameAs) throws XmlPullParserException, IOException {
+        String same = pullParser.getAttributeValue(null, "same-as");
+        if (same == null) {
+            return false;
+        }
+        // Keyed by tag name, so a second same-as on the same tag overwrites the first.
+        sameAs.put(tag, same);
+        pullParser.next();
+        return true;
+    }
 }
